The outline on this text view is drawn by hand, one line at a time, from the raw text. So it does not match what the view actually shows. With ellipsizing it keeps running past the "…". Tabs and spans put it out of step with the fill. Thick outlines grow spikes at sharp corners.

Drawing also has side effects. Every draw resets the text colour, which throws away state-dependent colours, and resets the shadow, which schedules yet another draw. The view keeps redrawing while idle.

The outline should follow the rendered text exactly, and drawing should leave the view's state alone.

Today onDraw does two jobs. First it copies size, typeface and letter spacing from the view into a private stroke paint. Then it walks the Layout line by line: it takes getText().subSequence(start, end), turns it into a String, and calls canvas.drawText at getTotalPaddingLeft() + getLineLeft(i) and getTotalPaddingTop() + getLineBaseline(i). After that it calls setTextColor(textColor) and setShadowLayer(...) on the view, sets fake bold on the fill paint when there is no outline, and calls super.onDraw.

The per-line drawText is the weak part. Placing the line is the easy half. What ends up in the line is decided by the view's Layout, and this code re-derives it from the view's own text.

The indices from getLineStart and getLineEnd point into the original text. When the view ellipsizes, the Layout draws an ellipsis in place of the cut characters, but the outline pass still draws the full substring.

Take a single line "Hello world subtitle" in a 600 px wide view with maxLines 1 and ellipsize at the end. The fill shows a shortened line ending in "…". The outline draws the whole sentence from getLineLeft(0) and runs straight past the ellipsis.

Tabs go wrong in a similar way. For "A\tB" the Layout places "B" on a tab stop, while a plain drawText of the three characters does not. So the outline of "B" lands somewhere else than its fill.

Spans have the same problem. toString() drops every span, so a RelativeSizeSpan or StyleSpan gets an outline in the wrong size or weight. The trailing line break is also handed to drawText as part of each line.

The second problem is what onDraw does to the view itself. setTextColor(int) replaces the view's text colour list with one fixed colour. After the first draw, a ColorStateList with pressed or disabled colours stops reacting to state. setShadowLayer on a TextView invalidates the view, so calling it from onDraw schedules another draw every time. The view never settles even when nothing changes.

The third problem is the stroke join. The stroke paint keeps the default miter join. At level 5 the width is 10 px, so the corners of letters like "M", "A" or "V" grow pointed spikes well outside the glyph.

For the outline, I want the view's own Layout to do the drawing, because it already knows about ellipsis, alignment, tab stops, bidi and spans. Layout.draw(canvas) draws with the paint the Layout was built with, which is the view's getPaint(). So the plan is to turn that paint into a stroke for one pass, draw the Layout translated to getTotalPaddingLeft() and getTotalPaddingTop(), and then restore the paint.

Restoring through the view's setters would invalidate again. Instead I snapshot the paint into a reusable TextPaint with set() and copy it back the same way. Paint.set carries style, width, join, colour, fake bold and the shadow layer, so the fill pass sees exactly the paint it had before.

This also removes the copying of size, typeface and letter spacing, because the outline now uses the very same paint. The private stroke paint goes away, replaced by the snapshot field. init no longer needs to configure style and antialiasing, since the text paint is already antialiased.

I considered keeping the hand-drawn lines and patching ellipsis in with getEllipsisStart and getEllipsisCount. That fixes one case and leaves tabs, spans and justification as they are. Building a second Layout with a stroke paint would match the glyphs, but it means rebuilding a layout on every text or size change. Borrowing the existing Layout for one pass avoids both.

The shadow moves out of onDraw. A private applyShadow() calls setShadowLayer with the stored values. setShadowColor and setShadowWidth call it where they used to call invalidate(); setShadowLayer invalidates by itself, so every setter still triggers a redraw. init calls it once, so a fresh view still starts with the same empty shadow that the old onDraw installed. The outline pass calls clearShadowLayer on the borrowed paint, because the old stroke paint never carried a shadow either, and the snapshot brings the shadow back for the fill.

For example, setShadowWidth(3) stores radius 6 and offsets 3,3. Before, that shadow was put on the paint during every draw. Now it is put on once in the setter, the fill draws with it, and no extra draw follows. The setTextColor call is simply dropped: TextView's own onDraw already sets the paint colour from the current state colour before drawing the Layout.

The outline pass now runs only when strokeColor is not Color.TRANSPARENT. Before, a transparent stroke was drawn and nothing showed, so skipping it changes nothing visible. Skipping matters now for another reason. When the Layout draws spanned text, a ForegroundColorSpan sets its own colour on the working paint. Without the check, a view with no outline would grow a coloured outline under such spans.

With an outline colour set, coloured spans will still tint their part of the outline. Subtitle text is probably plain, so I accept that and write it down rather than work around it. A non-transparent colour with width level 0 still draws a hairline, as Paint treats 0 that way; I correct the field comment to say so. The fake bold rule for the fill stays exactly as it was: fill bold only when there is no outline. The outline pass still applies isBold to its own strokes.

One behavioural shift needs stating. Calling the inherited setShadowLayer directly used to be overwritten on the next draw. Now it holds until one of the shadow setters runs again. The set of values these setters produce does not change, so the black stroke plus level 4 used by the subtitle view gets the same width as before, now with round joins. The header comment is rewritten to describe the new flow.

A test should draw a view with a red outline at level 5 into a bitmap-backed canvas. Afterwards it should check four things: getPaint() is back to FILL style, its stroke width and join are unchanged, its shadow radius equals the stored level value, and getTextColors() is still the same ColorStateList instance that was set before drawing. A second case with ellipsize END and a long single line can check that no outline pixels appear to the right of the ellipsis.

@@ -1,9 +1,11 @@
 /*
- * Draws text with an optional outline and shadow in two passes: onDraw first paints each layout
- * line with a stroke-only paint, then lets the TextView fill the text on top with the shadow layer
- * applied. Setters store the outline color, a levelled outline width, the shadow color, a levelled
- * shadow size and bold, and each setter calls invalidate so the next onDraw uses the new value.
- * With auto fitting on, onMeasure derives the height from the width.
+ * Draws text with an optional outline and shadow in two passes: onDraw first lets the view's own
+ * Layout draw the text with the view's paint briefly switched to a stroke, then lets the TextView
+ * fill the text on top with the shadow layer applied. Setters store the outline color, a levelled
+ * outline width, the shadow color, a levelled shadow size and bold. The stroke and bold setters
+ * invalidate; the shadow setters put the shadow on the view right away, which invalidates as well,
+ * so onDraw itself never changes view state. With auto fitting on, onMeasure derives the height
+ * from the width.
  */
 package com.yc.video.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,14 +22,14 @@
 public class EffectTextView extends AppCompatTextView {
 
     /**
-     * Stroke-only, antialiased paint reused for the outline; its size, typeface and spacing are
-     * copied from the view on every draw so the outline glyphs match the fill.
-     */
-    private Paint strokePaint = new Paint();
+     * Snapshot of the view's own text paint, taken before the outline pass turns that paint into a
+     * stroke and copied back afterwards, so the fill pass draws with the untouched paint.
+     */
+    private final TextPaint savedPaint = new TextPaint();
     private int strokeColor = Color.TRANSPARENT;
     /**
-     * Set only through the level mapping in setStrokeWidth; Paint treats 0 as a hairline, which
-     * stays invisible while the color is transparent.
+     * Set only through the level mapping in setStrokeWidth; Paint treats 0 as a hairline, so a
+     * visible stroke color with width 0 still gets a thin outline.
      */
     private float strokeWidth = 0.0f;
     private boolean isBold = false;
@@ -57,8 +60,9 @@
     }
 
     private void init(AttributeSet attrs) {
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
+        // The shadow stays on the view's paint between draws; install the initial (empty) one here
+        // instead of on every onDraw.
+        applyShadow();
     }
 
     public void adjustLayoutParams(Integer limitedWidth) {
@@ -83,48 +87,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int textColor = getCurrentTextColor();
-        final float textSize = getTextSize();
-        // Refreshing the stroke paint on every draw picks up setter changes and any text size or
-        // typeface change made on the view.
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);  // 描边宽度
-        strokePaint.setTextSize(textSize);
-        strokePaint.setFakeBoldText(isBold);
-        strokePaint.setTypeface(getTypeface());
-        strokePaint.setLetterSpacing(getLetterSpacing());
-
-        canvas.save();
-
         final Layout layout = getLayout();
-        if (null != layout) {
-            // Drawing each line as its own substring at its Layout position keeps the wrapping of
-            // the fill.
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                // get line bounds
-                final int start = layout.getLineStart(i);
-                final int end = layout.getLineEnd(i);
-
-                // draw text to canvas
-                String line = getText().subSequence(start, end).toString();
-                // Lines are placed from Layout's left edge and baseline, past the padding, compound
-                // drawables and vertical gravity, in the same font, so the outline lines up with the
-                // text TextView draws itself (the scroll is already in the canvas for both).
-                canvas.drawText(line, getTotalPaddingLeft() + layout.getLineLeft(i), getTotalPaddingTop() + layout.getLineBaseline(i), strokePaint);
-            }
-        }
-        canvas.restore();
-        // Restores the captured text color and installs the current shadow, so super.onDraw fills
-        // with them.
-        setTextColor(textColor);
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // A transparent outline would be invisible; skipping it also keeps color spans from tinting
+        // an outline nobody asked for.
+        if (null != layout && strokeColor != Color.TRANSPARENT) {
+            drawOutline(canvas, layout);
+        }
         // 无描边时采用FakeBold加粗
         if (strokeColor == Color.TRANSPARENT) {
             getPaint().setFakeBoldText(isBold);
         }
         // The fill is drawn last, over the outline, so only the stroke outside the glyphs stays
-        // visible.
+        // visible. The shadow is already on the paint, put there by the shadow setters, and the
+        // text color comes from the view's own color state.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the text once more through the view's own Layout with its paint switched to a stroke,
+     * so the outline follows the exact glyphs, ellipsis, alignment, tab stops and spans of the fill.
+     * Spans that set their own color also color their part of the outline.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        final TextPaint paint = getPaint();
+        savedPaint.set(paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep thick outlines from growing spikes at sharp glyph corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);  // 描边宽度
+        paint.setColor(strokeColor);
+        paint.setFakeBoldText(isBold);
+        // The shadow belongs to the fill only; the outline pass draws without it.
+        paint.clearShadowLayer();
+
+        canvas.save();
+        // Same origin TextView uses for its own Layout: past the padding, compound drawables and
+        // vertical gravity (the scroll is already in the canvas).
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        // Hand the paint back exactly as it was, without going through view setters that would
+        // invalidate from inside onDraw.
+        paint.set(savedPaint);
     }
 
     public void setStrokeColor(int color) {
@@ -161,7 +167,7 @@
 
     public void setShadowColor(int color) {
         this.shadowColor = color;
-        invalidate();
+        applyShadow();
     }
 
     public void setBold(boolean isBold) {
@@ -205,6 +211,14 @@
                 this.shadowDx = 0f;
                 this.shadowDy = 0f;
         }
-        invalidate();
+        applyShadow();
+    }
+
+    /**
+     * Puts the stored shadow on the view; setShadowLayer invalidates by itself. This runs from the
+     * setters rather than from onDraw, where it would schedule another draw on every frame.
+     */
+    private void applyShadow() {
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 }
